ProfileMessage remembers its byte size after the first calculation, but its fields are public and can still change afterwards. When that happens, the size it reports no longer matches the bytes it writes, and nothing points to the cause. A reader of the output would just find broken data later on.

When fine logging is enabled for this class, writing a message whose remembered size is out of date should log a warning with both sizes and where the write came from. Field contents must stay out of the log. Bytes written and sizes returned must not change, and with fine logging off there should be no extra measuring.

The weakness sits between two methods that have to agree. e() returns whatever is in b unless b is -1, so the first call fixes the answer for good. j() looks at the fields themselves each time it runs. Nothing ties the two together: if a field changes after the first e() call, the reported size describes the old state and the bytes describe the new one. The comment above e() already admits this, yet nothing at run time says when it has happened.

Take a message with every field at its default and no unknown fields. e() starts its sum at 0, adds nothing and stores 0 in b. If some code then sets priority to 5, e() still returns 0, while j() sees a non-zero priority and calls output.a0(1, 5). Whoever used the 0 as a length, probably an enclosing message or a buffer allocation, now has the wrong one. Today that passes in silence. With the check in place and fine logging on, j() measures the fields again, gets a total above 0 (probably 2: one byte of tag and one of value), and logs that the cached size is 0 bytes and the fields now take 2.

The obvious alternative is to stop the mutation, by making the fields private or final. That doesn't fit the program: the parser assigns message.title and message.timestamp directly, and SettingsBuilder7 constructs a message and then assigns priority, enabled and the rest. Dropping the cache, or refreshing b when it turns out to be stale, is also wrong for a diagnostic. It would change what e() returns, and by the time j() runs the old length may already have been used, so correcting b there could hide the fault without repairing the output. I want the check to observe and leave b alone.

To compare, I need a fresh total that neither trusts b nor overwrites it. Writing out the field conditions a third time would invite exactly the kind of drift the comment on j() warns about. Setting b to -1, calling e() and putting the old value back would reuse the sum, but it would let another thread briefly see an empty cache. So I let the existing sum move into a private measureSize with a flag: e() passes true and gets the behaviour it has now, and the check passes false, which skips both the early return and the store into b.

The check belongs at the top of j(), because that is the moment when a stale size starts to matter. It means walking all fields again, including the strings, so I don't want to pay for it on every write. I gate it on Level.FINE for the class's own logger, and emit the finding at WARNING, since a mismatch is a real fault once someone is looking for it. java.util.logging is in the standard library and brings no new dependency.

The message carries only the two sizes. Title, author, summary and notes may hold personal text, so their values stay out. Two numbers alone would not say which write was affected, so I attach a Throwable, whose stack trace shows the route into j(). It does not show who changed the field, but it narrows the search to one message on one path.

Some cases stay quiet on purpose. If b is -1, no size has been handed out yet and there is nothing to compare. If priority goes from 5 to 6 after sizing, the total is probably the same, the length still fits the bytes, and there is no warning. The check also compares two runs of the same sum, so it would not notice if a condition in j() itself came to differ from the one used for sizing; the comment on j() still has to guard against that, and I point it at the method that now holds those conditions.

A test should attach a handler to the logger at FINE, call e() on an empty message, set priority to 5 and write it. It should expect one warning naming cached 0, and e() still returning 0 afterwards. The same steps without the change to priority should log nothing, as should a write before any e() call. With the logger at INFO, the stale case should be silent too, and the bytes should be identical in both settings.

@@ -11,6 +11,8 @@
 import hashing.Hashing;
 import app.cache.HashUtil;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileMessage extends Jh.A1_2 {
    /**
@@ -18,6 +20,10 @@
     */
    public static final ProfileMessage defaultInstance = new ProfileMessage();
    public static final ProfileMessageParser parser = new ProfileMessageParser();
+   /**
+    * At FINE, j() also checks the cached size against the fields before it writes them.
+    */
+   private static final Logger logger = Logger.getLogger(ProfileMessage.class.getName());
    public int priority;
    public float weight;
    public volatile String title;
@@ -140,12 +146,17 @@
    }
 
    /**
-    * Each condition here must match its counterpart in e(), or the cached size will disagree with
-    * the bytes written. Fields come out in ascending number from 1 to 10, with the unknown fields
-    * last.
+    * Each condition here must match its counterpart in measureSize(), or the cached size will
+    * disagree with the bytes written. Fields come out in ascending number from 1 to 10, with the
+    * unknown fields last.
     */
    @Override
    public final void j(Jh.m_2 output) throws IOException {
+      // Measuring again walks every field, so it is done only when someone asks for it.
+      if(logger.isLoggable(Level.FINE)) {
+         this.reportStaleSize();
+      }
+
       int priority = this.priority;
       if(priority != 0) {         
          output.a0(1, priority);
@@ -197,14 +208,39 @@
    }
 
    /**
-    * Returns the size cached in b unless it is -1. Otherwise it sums each present field's tagged
-    * size under the same conditions as j(), adds the unknown fields' size and stores the total. A
-    * field changed after the first call is therefore not reflected in the returned size.
+    * Returns the size cached in b unless it is -1. Otherwise it measures the fields and stores the
+    * total. A field changed after the first call is therefore not reflected in the returned size.
     */
    @Override
    public final int e() {
+      return this.measureSize(true);
+   }
+
+   /**
+    * Logs a warning when the size cached in b no longer fits the fields. Only the sizes are
+    * logged, never field values, and the cached size is left as it is.
+    */
+   private void reportStaleSize() {
+      int cached = this.b;
+      if(cached == -1) {
+         return;
+      }
+
+      int measured = this.measureSize(false);
+      if(measured != cached) {
+         logger.log(Level.WARNING, "ProfileMessage size is stale: cached " + cached
+            + " bytes, fields now take " + measured + " bytes", new Throwable("Written from"));
+      }
+   }
+
+   /**
+    * Sums each present field's tagged size under the same conditions as j() and adds the unknown
+    * fields' size. With useCache, a size already in b is returned instead and a new total is
+    * stored there. Without it, b is ignored and left unchanged.
+    */
+   private int measureSize(boolean useCache) {
       int size = this.b;
-      if(size != -1) {
+      if(useCache && size != -1) {
          return size;
       } else {
          size = 0;
@@ -254,7 +290,10 @@
          }
 
          size += this.c.e();
-         this.b = size;
+         if(useCache) {
+            this.b = size;
+         }
+
          return size;
       }
    }
